The check on the two Kotlin actions at position 0 only asks whether the second file contains the suspend statement. It passes just as well if a generator merges the actions, copies the first action's guard onto the second, or pulls the other role's action at the same position into a file. Positions 0 and 4 carry actions from both roles, which is exactly where such leaks would happen. The tests should show that every generated file holds only its own action's guard, position and body, and the suspend check should print the file when it fails.

The module compiled once in the @BeforeAll block puts actions of two roles at the same positions. The value role has a Scala action at 0 and a Kotlin action at 4. The check role has two Kotlin actions at 0, the first guarded by `($1.v as Int) > 15` and the second not guarded, plus a Scala action at 4 guarded by `intValue > 15`. Positions 0 and 4 are the places where the translators have to keep separate actions separate. The present assertions never check that.

Look at what the tests pin down now. The scala test checks that the value file at 0 has the right package line, class header, an unguarded predicate and the translated println. The kotlin test checks the value file at 4 in the same way. guardsAndHolders checks the guard of the first check action at 0, the guard of the Scala check at 4, and compiles the Java holder. For the second check action at 0 it has a single line: `read("Poly$role$check$0_1.kt").contains("ctx.suspend(); println(\"small\");")`, with no message.

That line is the weak spot. It is a presence check only. Suppose the translator wrote both bodies into both files, or gave the second action the first action's guard. The second file would still contain `ctx.suspend(); println("small");` and the assertion would pass. Merging, leaked guards and a mismatched class name or position all go through unnoticed. If the line does fail, JUnit reports only "expected true" and not the file, unlike the other assertTrue calls here.

The same gap exists across roles. The value file for position 4 is checked for `return true;` in its predicate, which is good. Nothing says it does not also carry the Scala check's `println("big")` in its apply. The value file for 0 is not checked against the two check bodies either. The file names show the translators key files on module, role and position. A bug that keyed the body lookup on position alone would mix the roles, and today that would not be caught.

What I want is a set of negative and identity checks next to the positive ones. I keep them in the file's own style: `assertTrue(!s.contains(...), s)`, as the ruby test already does for `*'`, always with the source text as the message for checks on file text.

In the scala test I add that the value file at 0 contains neither `> 15`, `println("big")` nor `println("small")`. Those strings come only from the check role's actions, so finding any of them means a leak. In the kotlin test I add that the value file at 4 contains neither `> 15` nor `println("big")`, which come from the Scala check at the same position.

Most of the work goes into a new test placed before guardsAndHolders. Keeping the compile step last means the header comment's "The last test compiles the Java holder" stays true. The new test reads both check files at 0 and the Scala check at 4. The kotlin test shows the class header as "class `Poly$role$value$4` :". By the same naming, the two files at 0 must declare "class `Poly$role$check$0_0` :" and "class `Poly$role$check$0_1` :". Both must contain "override fun getPosition(): Int = 0\n".

The second action at 0 must have the plain predicate the kotlin test already shows for an unguarded action. That is `override fun predicate(ctx: Context): Boolean {`, then `val n: ASTNode = ctx.node()`, then `return true;`. It must also contain no `> 15`. The first action must contain `println("big");` and neither `println("small")` nor `ctx.suspend()`. The second must not contain `println("big")`. I avoid the bare word "suspend" because it is a Kotlin keyword that boilerplate could use. The Scala check at 4 must contain "override def getPosition(): Int = 4\n" in the form the scala test shows for position 0. It must contain its own `println("big")` and neither `toInt() * 3` nor `Integer.valueOf`, which come from the value action at 4.

The file naming also deserves a check, since the header comment states it as a rule. The _0 and _1 suffixes appear only when two actions share a position. So there must be no unsuffixed `Poly$role$check$0.kt` beside the Java holder. There must also be no `Poly$role$check$4_0.scala` and no `Poly$role$value$0_0.scala` for positions with one action. `Files.exists` on the resolved path does this with the imports already present.

I considered putting all of this into guardsAndHolders, but that method is about guard wrapping and the Java holder, and its javadoc says so. A separate test reports separation failures under their own name. I also considered matching whole apply bodies exactly. But the bodies around the translated statement are boilerplate that the other tests only sample, and pinning all of it would tie this test to layout rather than to separation.

Here are two examples. Say the Kotlin translator copied the guard of the first action at 0 onto the second. Today `Poly$role$check$0_1.kt` still contains `ctx.suspend(); println("small");` and guardsAndHolders passes. With the new test, the second file's predicate would contain `try { (ctx.nt(1).getValue<Any>("v") as Int) > 15 }` instead of `return true;`, so both the predicate check and the `> 15` check fail and print the file. Now say body lookup ignored the role and put the Scala check's `println("big")` into the value action at 4. The kotlin test passes today. With the new lines, `!s.contains("println(\"big\")")` fails and shows the file.

The existing suspend line in guardsAndHolders stays as a check. I only give it a local and pass the text as its message, so a failure shows the file like the other checks on file text do. I also update two comments. The numbering comment in compile() now notes that positions 0 and 4 carry actions of both roles. The header comment now states that each file holds one action only. Nothing else changes: no check is dropped or loosened, and the compile step, file reading and holder compilation stay as they are.

@@ -4,8 +4,9 @@
  * names are built from the module, the role and the position, with _0 and _1 added for two actions
  * at one position. In action code, $k becomes ctx.nt(k), #0.text becomes the text of
  * n.tchild(0).token, an assignment to $k.v becomes a setValue call, and $suspend becomes
- * ctx.suspend(). The last test compiles the Java holder that the generator writes for the two
- * check actions at position 0.
+ * ctx.suspend(). Each file holds one action only: its own guard, position and body, never those
+ * of another action at the same position, whether of the same role or another. The last test
+ * compiles the Java holder that the generator writes for the two check actions at position 0.
  */
 package quanenor;
 
@@ -33,7 +34,8 @@
 	@BeforeAll
 	static void compile() throws Exception {
 		// Numbering gives P as 0, A B D as 1 to 3, and the left sides of the A, B and D rules as
-		// 4, 5 and 6, the positions the value actions use.
+		// 4, 5 and 6, the positions the value actions use. The check role puts two actions at 0 and
+		// one at 4, so positions 0 and 4 each carry actions of both roles.
 		Path src = Files.writeString(dir.resolve("Poly.nl"), String.join("\n",
 				"module poly.Poly {",
 				"  reference syntax {",
@@ -72,6 +74,10 @@
 		assertTrue(s.contains("    return true;\n  }\n  def apply($ctx:Context): scala.Unit = {\n    val $n : ASTNode =$ctx.node();\n"), s);
 		assertTrue(s.contains("println(\"\" + $ctx.nt(1).getValue[AnyRef](\"v\") + $ctx.nt(2).getValue[AnyRef](\"v\") + "
 				+ "$ctx.nt(3).getValue[AnyRef](\"Text\"))"), s);
+		// The check actions at position 0 are written to their own files and leave nothing here.
+		assertTrue(!s.contains("> 15"), s);
+		assertTrue(!s.contains("println(\"big\")"), s);
+		assertTrue(!s.contains("println(\"small\")"), s);
 	}
 
 	@Test
@@ -82,6 +88,9 @@
 		assertTrue(s.contains("override fun getPosition(): Int = 4\n  override fun predicate(ctx: Context): Boolean {\n    val n: ASTNode = ctx.node()\n"
 				+ "    return true;\n  }\n  override fun apply(ctx: Context) {\n    val n: ASTNode = ctx.node()\n"
 				+ "    ctx.nt(4).setValue(\"v\",  Integer.valueOf(n.tchild(0).token.text.toInt() * 3))"), s);
+		// The Scala check action at position 4 brings neither its guard nor its body into this file.
+		assertTrue(!s.contains("> 15"), s);
+		assertTrue(!s.contains("println(\"big\")"), s);
 	}
 
 	@Test
@@ -106,6 +115,40 @@
 	}
 
 	/**
+	 * Two actions at one position, and actions of two roles at one position, each keep their own
+	 * class, guard, position and body.
+	 */
+	@Test
+	void actionsKeptApart() throws Exception {
+		String guarded = read("Poly$role$check$0_0.kt"), plain = read("Poly$role$check$0_1.kt"),
+				sc = read("Poly$role$check$4.scala");
+		// Suffixes appear only where two actions share a position.
+		assertTrue(!Files.exists(out.resolve("Poly$role$check$0.kt")));
+		assertTrue(!Files.exists(out.resolve("Poly$role$check$4_0.scala")));
+		assertTrue(!Files.exists(out.resolve("Poly$role$value$0_0.scala")));
+		// Both actions at position 0 are classes of their own, named after their files.
+		assertTrue(guarded.contains("class `Poly$role$check$0_0` :"), guarded);
+		assertTrue(plain.contains("class `Poly$role$check$0_1` :"), plain);
+		assertTrue(guarded.contains("override fun getPosition(): Int = 0\n"), guarded);
+		assertTrue(plain.contains("override fun getPosition(): Int = 0\n"), plain);
+		// The guard belongs to the first action only; the second is always enabled.
+		assertTrue(plain.contains("  override fun predicate(ctx: Context): Boolean {\n    val n: ASTNode = ctx.node()\n"
+				+ "    return true;\n  }\n"), plain);
+		assertTrue(!plain.contains("> 15"), plain);
+		// Each body stays with its own action.
+		assertTrue(guarded.contains("println(\"big\");"), guarded);
+		assertTrue(!guarded.contains("println(\"small\")"), guarded);
+		assertTrue(!guarded.contains("ctx.suspend()"), guarded);
+		assertTrue(!plain.contains("println(\"big\")"), plain);
+		// The Scala check at position 4 has its own position and body, not those of the value
+		// action at that position.
+		assertTrue(sc.contains("override def getPosition(): Int = 4\n"), sc);
+		assertTrue(sc.contains("println(\"big\")"), sc);
+		assertTrue(!sc.contains("toInt() * 3"), sc);
+		assertTrue(!sc.contains("Integer.valueOf"), sc);
+	}
+
+	/**
 	 * Guards in Kotlin and Scala; Kotlin statements in the place of one ending in ';'; the holder of
 	 * two actions at one position is Java.
 	 */
@@ -118,7 +161,8 @@
 				+ "    return try {  (ctx.nt(1).getValue<Any>(\"v\") as Int) > 15  } catch (e: UndefinedAttributeException) { false }\n"), k);
 		assertTrue(sc.contains("  override def predicate($ctx:Context): Boolean = {\n    val $n : ASTNode =$ctx.node();\n"
 				+ "    try {  $n.getValue[AnyRef](\"v\").asInstanceOf[Integer].intValue > 15  } catch { case e: UndefinedAttributeException => false }\n"), sc);
-		assertTrue(read("Poly$role$check$0_1.kt").contains("ctx.suspend(); println(\"small\");"));
+		String small = read("Poly$role$check$0_1.kt");
+		assertTrue(small.contains("ctx.suspend(); println(\"small\");"), small);
 		// The Java holder must compile against the test class path; run returns 0 on success.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("classes").toString(),
 				"-cp", System.getProperty("java.class.path"), out.resolve("Poly$role$check$0.java").toString()));
